Once a user taps a category in the audio room list, there is no way back to having none selected. Tapping the highlighted row again only selects it again and reports the same category. On a screen where the category is optional, a mistaken tap therefore cannot be undone.

Let a screen opt in to clearing: a second tap on the selected row should remove its highlight, and the screen should be told that nothing is selected, without also receiving a category selection. Screens that do not opt in must keep today's tap behaviour and compile unchanged.

The click listener in bind treats every tap the same way. It saves selectedIndex, overwrites it with the tapped index, asks for a rebind of both positions and calls onCategorySelected. It never compares the tapped index with the selected one, so a tap on the selected row is simply another selection. The documentation of selectedIndex already defines a state with no selection, in which every row gets the unselected background, but that state lasts only until the first tap. The adapter can therefore already display what is wanted; only the tap handling cannot return to it.

Clearing has to be optional. A screen that requires a category may rely on the selection never disappearing, and a screen that stores the last reported category would go on using it after the highlight is gone. I could add a Boolean option, but then a caller could switch clearing on without being told when it happens. A nullable callback, onSelectionCleared, avoids that: passing it enables the behaviour and also supplies the notification. Making the parameter of onCategorySelected nullable would be another way to report the empty state, but it would force existing lambdas to deal with null.

The position of the new constructor parameter matters. CreateAudioRoomDialog builds the adapter with a context, a mutable list and a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If the new callback came last, that lambda would bind to it and onCategorySelected would have no value. I therefore put onSelectionCleared before onCategorySelected and default it to null, so the dialog's call compiles and means the same. A call that passed the selection lambda as a third positional argument inside the parentheses would no longer compile, so it is worth checking that no other caller does this.

Suppose selectedIndex is 2 and the user taps row 2. Under the present lines previousSelectedIndex is 2, selectedIndex becomes 2 again, position 2 is notified twice and onCategorySelected receives the same category once more. With onSelectionCleared supplied, selectedIndex becomes -1, position 2 is notified once, and only onSelectionCleared runs. Without it, the same tap takes the else branch and does exactly what it does now, including the repeated notification for row 2.

The empty state also affects the next selection. Today, a first tap on row 1 with selectedIndex at -1 calls notifyItemChanged(-1) and then notifyItemChanged(1). No row exists at -1, so the first call has nothing to repaint. Once clearing is possible, a tap from the empty state is no longer limited to the first one, so I only notify the previous position when it is zero or greater. Row 1 is still rebound and its category is still reported.

In the clearing branch I update selectedIndex and request the rebind before invoking the callback. A screen that reads selectedIndex inside onSelectionCleared then sees that nothing is selected, which matches the order the selection path already uses. For the empty value I use RecyclerView.NO_POSITION, both there and as the initial value. It is the library's own name for -1, so anything that compares selectedIndex with -1 still works, and the two assignments cannot drift apart.

Several comments have to follow the behaviour. The file header describes a tap only as moving the selection, the selectedIndex documentation says the unselected look ends with the first tap, and the comment above the listener mentions two notifyItemChanged calls. Each of these would be incomplete or wrong once clearing exists.

A test should cover both configurations. With the callback supplied, tapping row 2 twice should leave selectedIndex at -1, with one call to each callback, and a third tap should select row 2 again. Tapping row 2 and then row 0 should move the selection without calling onSelectionCleared. Without the callback, two taps on row 2 should leave selectedIndex at 2 and call onCategorySelected twice.

@@ -3,7 +3,9 @@
  * capitalized title, and keeps track of one selected row. The shared selectedIndex field decides
  * how each row is bound: the matching row gets the selected background and the others the
  * unselected one. A tap updates selectedIndex, asks RecyclerView to rebind the old and new rows so
- * their backgrounds swap, then passes the tapped category to onCategorySelected.
+ * their backgrounds swap, then passes the tapped category to onCategorySelected. If the caller
+ * gives onSelectionCleared, a tap on the already selected row clears the selection instead and
+ * reports that through onSelectionCleared.
  */
 package com.ralnoza.mea.audio_rooms.adapter
 
@@ -26,13 +28,20 @@
 class CategoriesAdapter(
     private val context: Context,
     private val categoriesList: MutableList<AudioRoomCategory>,
+    /**
+     * Called after a tap on the selected row has cleared the selection. When it is null, the
+     * selection cannot be cleared and such a tap selects the row again. It stands before
+     * onCategorySelected so that callers can keep passing that one as a trailing lambda.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onCategorySelected: (AudioRoomCategory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the selected row; -1 means none is selected, so bind gives every row the
-     * unselected background until the first tap.
+     * Position of the selected row; NO_POSITION (-1) means none is selected, so bind gives every
+     * row the unselected background. That is the case until the first tap, and again after a tap
+     * on the selected row has cleared the selection.
      */
-    var selectedIndex = -1
+    var selectedIndex = RecyclerView.NO_POSITION
 
     //<editor-fold defaultstate="collapsed" desc="ViewHolder Lifecycle !!!">
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,14 +87,23 @@
             }
 
             // The listener reads selectedIndex when the tap happens, so it saves the old row
-            // before overwriting it; the two notifyItemChanged calls rebind those rows through
-            // bind, which repaints them from the new selectedIndex.
+            // before overwriting it; notifyItemChanged rebinds the affected rows through bind,
+            // which repaints them from the new selectedIndex. Clearing affects only the tapped
+            // row, and a selection made while no row is selected has no old row to rebind.
             container.setOnClickListener {
                 val previousSelectedIndex = selectedIndex
-                selectedIndex = index
-                notifyItemChanged(previousSelectedIndex)
-                notifyItemChanged(selectedIndex)
-                onCategorySelected(category)
+                if (onSelectionCleared != null && previousSelectedIndex == index) {
+                    selectedIndex = RecyclerView.NO_POSITION
+                    notifyItemChanged(index)
+                    onSelectionCleared.invoke()
+                } else {
+                    selectedIndex = index
+                    if (previousSelectedIndex >= 0) {
+                        notifyItemChanged(previousSelectedIndex)
+                    }
+                    notifyItemChanged(selectedIndex)
+                    onCategorySelected(category)
+                }
             }
         }
     }
